Every page index in the item cells is fixed in the code. Letter cards always start at page 2. Number cards start after a count of 'A' to 'Z' that is rebuilt inside every number cell, plus 2. Navigation entries always start at page 0.

A screen whose letter list is not exactly A–Z, or that puts a different number of buttons before the cards, gets pages that overlap or leave gaps in the pager sequence.

A caller should be able to say where a list's pages begin. Every renderer built today with four arguments must keep the pages it gets now.

Each of the three variants asks the shared PagerController for a page modifier, and each works out the page number its own way.

The character variant passes index + 2. The comment there explains that pages 0 and 1 belong to the two BackspaceItem buttons. The number variant builds a CharRange from 'A' to 'Z' and counts it with an iterator loop. The comment says that loop is the path taken and yields 26. It then passes index2 + letterCount + 2. The navigation variant passes index3 unchanged.

So the pager's one long sequence is held together by three separate constants. One of them is tied to an alphabet the renderer never checks against its own items.

The number variant's offset rests on the letters being exactly A–Z. Yet the character variant renders whatever list it is handed. The character and number renderers are probably built side by side from a characters list and a numbers list. If that characters list is shorter or longer than 26 entries, the pages misalign. With a shorter list there is a gap between the last letter and the first number. With a longer list, letters and numbers claim the same pages.

Likewise, a screen with one action button, or three, cannot move the letters. A second navigation list cannot sit after a first one either.

There is also the smaller awkwardness that the letter count is recomputed every time a number cell composes. It is a constant of the layout, not of the cell.

What I want is a single notion per renderer: the page given to list index 0. Each cell's page is then its list index plus that offset.

I keep this as a public final int pageOffset next to the other public fields. I add a small pageFor(int index) that all three variants call. That way the arithmetic lives in one place and the variants cannot drift apart again.

A second constructor takes the offset explicitly. The existing four-argument constructor delegates to it with a default computed from the variant. Variant 0 gets 2. Variant 1 gets the A–Z count plus 2. Every other variant gets 0.

The existing call sites pass variants 0, 1 and 2 through the four-argument form. They therefore keep their current pages exactly, and nothing about them needs to change.

I considered other ways to fix this. One is to give the number variant a reference to the letter list so it counts the real letters. That fixes one symptom but keeps the hardcoded 2. It also couples two renderers that otherwise know nothing of each other. A mutable setter would let the page mapping change between compositions, and that would undermine the change bits discussed below.

An offset fixed at construction is the simplest thing that lets the caller, who owns the overall layout, decide where each block starts. The letter-counting loop moves into a static helper that only the default computation uses. Its Collection shortcut, its overflow check and the throw after throwCountOverflow stay as they are. It now runs once per renderer, not once per cell.

For the defaults, a few examples show the mapping is unchanged. For variant 1 at index 9, the present code computes 9 + 26 + 2 = 37. The new code computes pageFor(9) = 9 + 28 = 37. For variant 0 at index 3, the present code gives 3 + 2 = 5, and the new code gives 3 + 2 = 5. For the navigation variant at index 4, the present code passes 4, and the new default offset 0 also gives 4.

With the new constructor, a renderer for letters built with offset 3 gives index 3 page 6. That is what a screen with three leading buttons needs.

The navigation variant needs one extra thought. It forwards changed3 >> 3 & 14 to pageModifier as the change bits for the page argument. For example, 48 >> 3 = 6 and 6 & 14 = 6. Those bits describe the index, while the argument now becomes index3 + pageOffset. Because pageOffset is final for the lifetime of the renderer, the sum changes exactly when the index changes. The forwarded bits therefore stay truthful, and I keep passing them as they are. The two card variants pass 0 and are unaffected either way.

A negative offset would hand the pager negative page numbers for the first cells. The existing code can never produce one. So the explicit constructor rejects it with an IllegalArgumentException that names the value, and the defaults are all non-negative. I do not validate an upper bound. An offset plus index past Integer.MAX_VALUE would need an absurd layout, and the pager probably has its own notion of how many pages exist.

Several comments become false and need mending. The file header says character and number cards offset their page index after the two action-bar buttons. It should now say that each cell's page is its index plus the renderer's offset, and that the defaults reproduce that layout. The comment in the character variant should say that 2 is the default offset, not a fixed value. The number variant's comment should state the default of 28 with the same examples as before. The navigation comment should stop claiming that entries use the raw index without an offset and explain why the forwarded change bits remain valid.

The remembered click callbacks, the translated titles and the group keys are untouched. Only the first argument to pageModifier changes, and only in value when a caller opts in.

A test should pin down three things. First, that the four-argument constructor yields pageOffset 2, 28 and 0 for variants 0, 1 and 2, with pageFor reproducing 5 for a letter at index 3 and 37 for a number at index 9. Second, that the five-argument constructor places index 0 exactly at the given offset. Third, that a negative offset throws.

@@ -3,8 +3,9 @@
  * card, a number card, or a navigation entry with an icon and translated title. Each cell gets its
  * page modifier from the shared PagerController and a click callback that passes the item to
  * onSelect. That callback is remembered in the composer and rebuilt only when the handler or the
- * item changes. Character and number cards offset their page index so all pages form one sequence
- * after the two action-bar buttons.
+ * item changes. Each cell's page is its list index plus the renderer's page offset, so a caller can
+ * lay several lists out as one pager sequence. The default offsets put letter cards after the two
+ * action-bar buttons, number cards after the A-Z letters, and navigation entries from page 0.
  */
 package app.ui.components2;
 
@@ -54,12 +55,69 @@
     public final List items;
     public final PagerController pager;
     public final Function1 onSelect;
-
+    /**
+     * Page index given to the item at list index 0. Every cell's page is its list index plus this
+     * offset, so the caller that owns the pager layout decides where this list's pages begin.
+     */
+    public final int pageOffset;
+
+    /**
+     * Places the items at the variant's default pages: letters from page 2, after the two
+     * action-bar buttons; numbers right after the A-Z letters; navigation entries from page 0.
+     */
     public ItemsRenderer(List items, PagerController pager, Function1 onSelect, int variant) {
+        this(items, pager, onSelect, variant, defaultPageOffset(variant));
+    }
+
+    public ItemsRenderer(List items, PagerController pager, Function1 onSelect, int variant, int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.variant = variant;
         this.items = items;
         this.pager = pager;
         this.onSelect = onSelect;
+        this.pageOffset = pageOffset;
+    }
+
+    /** Returns the pager page for the item at the given list index. */
+    public final int pageFor(int index) {
+        return index + this.pageOffset;
+    }
+
+    private static int defaultPageOffset(int variant) {
+        switch (variant) {
+            case 0:
+                // Pages 0 and 1 belong to the two BackspaceItem buttons.
+                return 2;
+            case 1:
+                // Numbers follow the A-Z letters, which follow the two buttons: 26 + 2 = 28.
+                return countLetters() + 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int countLetters() {
+        CharProgression letters = new CharRange('A', 'Z');
+        // CharRange is not a Collection, so this counting loop is the path taken, and it yields 26
+        // for 'A' to 'Z'. The overflow check fires only if the count wraps past Integer.MAX_VALUE.
+        if (letters instanceof Collection) {
+            return ((Collection) letters).size();
+        }
+        Iterator iterator = letters.iterator();
+        int letterCount = 0;
+        while (true) {
+            CharProgressionIterator progressionIterator = (CharProgressionIterator) iterator;
+            if (!progressionIterator.hasNext()) {
+                return letterCount;
+            }
+            progressionIterator.next();
+            if (++letterCount < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
     }
 
     @Override
@@ -88,9 +146,10 @@
                     Character character = (Character) this.items.get(index);
                     char charValue = character;
                     $composer.startReplaceableGroup(-1012865182);
-                    // Letter cards start at page 2, which leaves pages 0 and 1 for the two
-                    // BackspaceItem buttons. For example, index 3 maps to page 5.
-                    Modifier2 pageModifier = this.pager.pageModifier(index + 2, $composer, 0);
+                    // Letter cards start at pageOffset, which by default is 2 and leaves pages 0
+                    // and 1 for the two BackspaceItem buttons. For example, index 3 maps to page 5
+                    // under the default offset.
+                    Modifier2 pageModifier = this.pager.pageModifier(pageFor(index), $composer, 0);
                     String text = String.valueOf(charValue);
                     Function1 onSelect = this.onSelect;
                     boolean handlerChanged = $composer.changed(onSelect);
@@ -137,31 +196,9 @@
                 if ($composer2.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
                     int intValue = ((Number) this.items.get(index2)).intValue();
                     $composer2.startReplaceableGroup(493130035);
-                    // Number items follow the A-Z letter items in the pager.
-                    CharProgression letters = new CharRange('A', 'Z');
-                    int letterCount;
-                    // CharRange is not a Collection, so this counting loop is the path taken, and
-                    // it yields 26 for 'A' to 'Z'. The overflow check fires only if the count
-                    // wraps past Integer.MAX_VALUE.
-                    if (!(letters instanceof Collection)) {
-                        Iterator iterator = letters.iterator();
-                        letterCount = 0;
-                        while (true) {
-                            CharProgressionIterator progressionIterator = (CharProgressionIterator) iterator;
-                            if (!progressionIterator.hasNext()) {
-                                break;
-                            }
-                            progressionIterator.next();
-                            if (++letterCount < 0) {
-                                CollectionUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        letterCount = ((Collection) letters).size();
-                    }
-                    // Index 0 gets page 0 + 26 + 2 = 28, and index 9 gets page 37.
-                    int pageIndex = index2 + letterCount + 2;
+                    // Number items follow the letter items in the pager. The default pageOffset is
+                    // 26 + 2 = 28, so index 0 gets page 28 and index 9 gets page 37.
+                    int pageIndex = pageFor(index2);
                     Modifier2 pageModifier2 = this.pager.pageModifier(pageIndex, $composer2, 0);
                     String text2 = String.valueOf(intValue);
                     Function1 onSelect2 = this.onSelect;
@@ -200,9 +237,10 @@
                     Object item = this.items.get(index3);
                     // Passes the change bits shifted down by three and masked with 14; for
                     // example, changed3 = 48 gives 48 >> 3 = 6 and 6 & 14 = 6. Navigation entries
-                    // use the raw index as their page, without the offset the other two variants
-                    // add.
-                    Modifier2 pageModifier3 = this.pager.pageModifier(index3, $composer3, changed3 >> 3 & 14);
+                    // are placed at index plus pageOffset, which is 0 by default, so the raw index
+                    // is their page unless the caller asks for a shift. The offset is fixed for
+                    // this renderer, so the index's change bits still describe the page.
+                    Modifier2 pageModifier3 = this.pager.pageModifier(pageFor(index3), $composer3, changed3 >> 3 & 14);
                     NavRoute navRoute = (NavRoute) item;
                     $composer3.startReplaceableGroup(-838014864);
                     String text3 = TranslatorBase.LOG.translateKey(navRoute.titleKey);
